Message cards in the company messages list always show the entire message body. A long message turns its card into a wall of text, and a few of them push everything else off screen, so scanning the list by subject and sender is hard. Screens should be able to ask for a short preview instead: a chosen number of body lines, cut off with an ellipsis. The full text still appears in the modal that opens on tap. Screens that ask for nothing should keep today's cards, and the limit should be changeable while the list is showing.

Today the adapter puts the whole of `message.getMessage()` into `holder.body` with a plain `setText` in `bindMessage`. No line limit or ellipsis is applied anywhere in the adapter. The card's height therefore grows with the body length. The subject and the "<user> to <company>" line carry most of what a reader needs to decide whether to open a message, and tapping the card already opens `CompanyMessageModalActivity` with the full message. So cutting the body on the card loses nothing. The adapter just has no way to do it.

I want a line limit that a screen can choose, with 0 meaning no limit. The existing three-argument constructor stays and delegates to a new four-argument one with no limit. That way the Kotlin fragment, which calls `CompanyMessageAdapter(activity, company_messages, level)`, compiles unchanged and gets exactly the cards it gets today. A screen that wants previews passes the line count to the new constructor. A setter lets the limit change later, for example from an "expand all" toggle. It validates, skips the work when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged` so visible cards rebind. A matching getter is cheap and useful to a screen that toggles the limit.

The obvious place to apply the limit seems to be `applyTheme`, since the header comment says cards are themed once when their holder is created. That is wrong for a value that can change. Holders are recycled and live across a call to the setter, so styling done once in the constructor would go stale. I apply the limit in a holder method that `bindMessage` calls right after setting the body text. It runs on every bind and costs two property sets. `applyTheme` stays as it is, and its comment stays true because the theming still does not depend on the message or the limit.

The tricky part is what "no limit" should do to a holder. The simple version sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. But the `company_message_item` layout may already give the body view a `maxLines` or `ellipsize` of its own. Overwriting that would change today's cards even for callers who asked for nothing. So when the holder is created, it records the body view's own `getMaxLines()` and `getEllipsize()`. With no limit it restores exactly those, and with a limit it sets the count and `TextUtils.TruncateAt.END`. A holder that has only ever been bound with no limit ends up with the same values it was inflated with, so default behaviour is unchanged. A recycled holder that had a limit returns cleanly to the layout's values when the limit is lifted. `getMaxLines` needs API 16, which the project's minimum SDK probably already meets given the support libraries it uses. That still has to be checked.

Negative counts make no sense. `TextView.setMaxLines` with a negative value would give odd layout results instead of failing clearly. So both the constructor and the setter pass the value through one private check that throws `IllegalArgumentException` with the bad value in the message. The constructor checks before assigning any field. A bad call fails before the adapter exists and leaves no half-built object behind.

Zero is the "no limit" marker, and I expose it as a public constant so callers need not remember the convention. Zero lines would otherwise mean an empty body, which no caller would want, so using it as the sentinel costs nothing. A limit of 1 is allowed and gives a one-line teaser.

For an example, take a message whose body wraps to ten lines on the card. Under the present lines, and under the new lines built through the three-argument constructor, the card shows all ten lines (or whatever limit the layout itself already sets, untouched in both cases). Built with a limit of 3, the same card shows three lines, the third ending in an ellipsis. Tapping it still sends the full `message.toString()` under "company_message", so the modal shows all ten. If the screen then calls the setter with 0, the adapter calls `notifyDataSetChanged`, every visible card rebinds, and the body returns to the layout's own settings. Calling the setter with 3 while the limit is already 3 returns early without a rebind. Calling it with -2 throws with "got -2" in the message and leaves the current limit in place.

Besides the new constructor, setter and holder method, `android.text.TextUtils` needs importing for `TruncateAt`. The holder gains two final fields for the recorded layout values, set right after `body` is looked up so they capture the inflated state. Nothing else in binding changes: the subject, the person line, both avatars and the click listener behave as before. The class header still describes the card accurately, since the body is still shown, only possibly shortened.

A test should pin down four things. The three-argument constructor leaves the body's max lines and ellipsize equal to the inflated layout's. A limit of N gives max lines N with END ellipsizing. Switching from N back to 0 on a recycled holder restores the layout values. A negative limit throws from both the constructor and the setter. A further check that an unchanged setter value triggers no data-set notification would guard the early return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +40,58 @@
      * One loader is shared by every row, for both the user and the company avatars.
      */
     private final AvatarLoader avatarLoader;
+    /**
+     * Line limit meaning the body keeps whatever line settings the card layout gives it.
+     */
+    public static final int NO_BODY_LINE_LIMIT = 0;
+    /**
+     * How many body lines a card shows before it is cut off with an ellipsis. The full body is
+     * always available in the modal opened by tapping the card.
+     */
+    private int maxBodyLines;
 
     public CompanyMessageAdapter(Context context, CompanyMessageList messages, OrganisationLevel level) {
+        this(context, messages, level, NO_BODY_LINE_LIMIT);
+    }
+
+    public CompanyMessageAdapter(Context context, CompanyMessageList messages, OrganisationLevel level, int maxBodyLines) {
+        checkBodyLines(maxBodyLines);
         this.messages = messages;
         this.level = level;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.theme = new ThemeStyler(context, level);
         this.avatarLoader = new AvatarLoader();
+        this.maxBodyLines = maxBodyLines;
     }
 
     @Override
     public int getItemCount() {
         // The row count is the full message list; there is no filtering here.
         return messages.size();
+    }
+
+    /**
+     * Changes how many body lines each card shows; NO_BODY_LINE_LIMIT lifts the limit.
+     * Cards already on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxBodyLines(int maxBodyLines) {
+        checkBodyLines(maxBodyLines);
+        if (this.maxBodyLines == maxBodyLines) {
+            return;
+        }
+        this.maxBodyLines = maxBodyLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBodyLines() {
+        return maxBodyLines;
+    }
+
+    private static void checkBodyLines(int maxBodyLines) {
+        if (maxBodyLines < 0) {
+            throw new IllegalArgumentException("maxBodyLines must be 0 or more, got " + maxBodyLines);
+        }
     }
 
     @Override
@@ -79,6 +118,8 @@
 
         holder.subject.setText(message.getSubject());
         holder.body.setText(message.getMessage());
+        // Applied on every bind, since the limit can change after the holder was created.
+        holder.applyBodyLimit();
         // The line reads "<user full name> to <company name>", so every message needs a non-null
         // user and company, or binding throws NullPointerException.
         holder.person.setText(message.getUser().getFullName() + " to " + message.getCompany().getName());
@@ -96,11 +137,16 @@
         public CompanyMessage message;
         public final AvatarView profileImage;
         public final AvatarView companyImage;
+        // The body's line settings as inflated, restored whenever no limit is set.
+        private final int layoutBodyMaxLines;
+        private final TextUtils.TruncateAt layoutBodyEllipsize;
 
         public CompanyMessageViewHolder(final View view) {
             super(view);
             subject = view.findViewById(R.id.subject);
             body = view.findViewById(com.facebook.R.id.message);
+            layoutBodyMaxLines = body.getMaxLines();
+            layoutBodyEllipsize = body.getEllipsize();
             person = view.findViewById(R.id.person);
             card = view.findViewById(R.id.card);
             profileImage = view.findViewById(R.id.profile_image);
@@ -131,5 +177,19 @@
                     person, body, subject
             ), new ArrayList<>());
         }
+
+        /**
+         * Cuts the body to the adapter's current line limit, or restores the layout's own line
+         * settings when the limit is NO_BODY_LINE_LIMIT.
+         */
+        public void applyBodyLimit() {
+            if (maxBodyLines == NO_BODY_LINE_LIMIT) {
+                body.setMaxLines(layoutBodyMaxLines);
+                body.setEllipsize(layoutBodyEllipsize);
+            } else {
+                body.setMaxLines(maxBodyLines);
+                body.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
